The map draws the route from the start point to the end point but never says how long it is, so the user has to guess the trip length from the red line alone. The end-point label should also show the route's total distance in kilometres whenever the directions answer reports one.

When the map is ready, the first AsyncTask asks the directions service for S1 to S2 and takes only res.routes[0]. It then walks the legs and steps of that route purely to decode polylines. Each DirectionsLeg also carries a distance, but nothing reads it. So the only thing the user gets from the answer is the shape of the line. The labels hold only the geocoded addresses.

I want to sum leg.distance.inMeters over the legs of that first route, in the same background pass that already holds the result. The sum goes in a field of the anonymous AsyncTask, so onPostExecute can read it after doInBackground has finished. AsyncTask makes that value visible on the UI thread. I put the summing loop just after route is picked and before the decoding loops. That way a decoding failure, which the catch swallows, does not lose a distance that has already been read. For the output I append to tvEnd instead of showing a Toast, because the label stays on screen and the distance belongs with the end point. I use Locale.getDefault() for formatting, as the Geocoder call already does.

Legs with a null distance are skipped. If the request fails or returns no routes, routeMeters stays 0 and the label is left exactly as onCreate set it, with no "(0.0 km)". The append runs after the isDestroyed check that is already there, so a closed activity still does nothing. This covers only the initial start-to-end route. The via-point flow rewrites the end label in Refresh1, so the distance probably disappears after a tap, and that flow is outside this task. A test should check three things: a one-leg answer of 12345 metres, an answer with no routes, and a leg without a distance.

Today a route whose single leg reports 12345 metres leaves the label as "End Point: <address>". With the change it reads "End Point: <address> (12.3 km)". An answer with two legs of 800 and 450 metres gives " (1.3 km)". A failed request leaves "End Point: <address>" unchanged in both cases.

@@ -201,6 +201,9 @@
         // returns.
         progressDialog.show();
         new AsyncTask<Void, Void, List<LatLng>>() {
+            // Total length of the first route in metres, summed from its legs; 0 when unknown.
+            long routeMeters = 0;
+
             @Override
             protected List<LatLng> doInBackground(Void... params) {
                 List<LatLng> polyline = new ArrayList<>();
@@ -215,6 +218,14 @@
                     if (res.routes != null && res.routes.length > 0) {
                         // Only the first route is used; any alternatives are ignored.
                         DirectionsRoute route = res.routes[0];
+
+                        if (route.legs !=null) {
+                            for (int i=0; i<route.legs.length; i++) {
+                                if (route.legs[i].distance != null) {
+                                    routeMeters += route.legs[i].distance.inMeters;
+                                }
+                            }
+                        }
 
                         if (route.legs !=null) {
                             for(int i=0; i<route.legs.length; i++) {
@@ -277,6 +288,11 @@
                 // sydney here is the start point, so the view ends centred on the start at zoom
                 // 16.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16));
+                // The start-to-end distance follows the end label; it is left out when no leg
+                // reported one.
+                if (routeMeters > 0) {
+                    tvEnd.append(String.format(Locale.getDefault(), " (%.1f km)", routeMeters / 1000.0));
+                }
             }
         }.execute();
         // The tap listener is installed only if the network is available at this moment.
